The lock tests only ever seed one kind of stored lock: switched on, with a re-lock delay of 15 minutes. The start-up check is then seen only at its two ends, a last stop at time 0 and a last stop just now. Nothing shows that the lock comes back once the stored delay has run out, that a shorter stored delay locks sooner, or that a lock switched off never shows. Failed tries are also not checked for leaving the stored password alone. The seeded setup needs options for the switch and the delay, and these cases need covering.

The tests that exercise the lock at start all seed the preferences through `locked(long lastStop)`. That helper writes the "abcd" digest, the question "Pet", the answer digest, `settings_key_password_enabled` as true, `settings_key_password_frequency` as the string "900000", and `last_stop` as given. Only the last stop varies. The start-up decision depends on at least three stored values: the switch, the delay and the last stop. The tests can therefore reach only a slice of it.

Two of the callers pass 0L, which lies far beyond any delay. `noLockWithinTheReLockDelay` passes `System.currentTimeMillis()`, which puts the elapsed time at about zero. So the suite checks the two extremes. It never checks a last stop that is recent in wall-clock terms but older than the delay, which is the case a user actually meets when coming back after a while. A start that never compared against the stored delay at all would satisfy the extremes just as well. The test at time 0 would pass whether the delay were 15 minutes or a day.

The switch has the same gap. The helper hard-codes it to true, so no test shows that a stored password with the switch off leaves the app open. That case is real in the app: the right-answer path ends with the switch off. A user can also clear the checkbox in Settings while the password stays stored.

The option I want is on the seeding side. `locked` gains a fuller form that takes the switch state and the delay string. The existing single-argument form delegates to it with `true` and the 15-minute delay, so every current caller seeds exactly what it seeds today. I keep the delay as a string because the helper's own comment says the app stores it as a string. The new form passes the string straight to `putString`, so the stored format is unchanged. To avoid repeating the literal, I pull the 15 minutes into a `RE_LOCK_DELAY` constant of 900000L. The default path writes `String.valueOf(RE_LOCK_DELAY)`, which is "900000", the same text the helper writes now.

I considered adding separate one-off setups inside each new test, built from fresh anonymous `SharedPreferencesSetup` classes. That would copy the password, question and answer lines several times. It would also let the seeds drift apart. Widening the one helper keeps a single description of what a set-up lock leaves behind, and each test varies only the value it is about.

With the option in place, I add four start-up tests. The first, `lockReturnsOnceTheReLockDelayHasPassed`, stops twice the delay ago. With `RE_LOCK_DELAY` at 900000 the last stop is now minus 1,800,000 ms. The elapsed 1,800,000 ms is past 900,000, so the lock dialog must be up. Entering "abcd" must then dismiss it, which shows this is the same lock the other tests open. Under the present helper this last stop can already be seeded, but nothing asserts it. The new test makes the far side of the delay explicit at a realistic distance rather than at the epoch.

The second, `aShorterStoredDelayLocksSooner`, stops two minutes ago, now minus 120,000 ms, and stores "60000". Elapsed 120,000 ms is past 60,000, so the lock must show. Under the default delay the same last stop would sit well inside 900,000 and show nothing. A third test, `noLockTwoMinutesAfterStopWithTheDefaultDelay`, states that. This pins down that the start-up check reads the stored delay rather than a fixed value. I stay clear of the exact boundary. Whether the app compares with `>` or `>=` is not something these tests should fix, and a millisecond boundary would be fragile with a live clock.

The fourth, `noLockWhenTheLockIsSwitchedOff`, seeds the switch as false with the default delay and a last stop of 0L. That is the last stop that shows the lock in the other tests. With the switch off, no `LockDialogFragment` may exist. I check that through `activity.d().a(...)`, the same lookup the file already uses in `noLockWithinTheReLockDelay`. The password and the question stay stored in this seed. That matters: it isolates the switch, so the test cannot pass merely because no password exists.

All four depend on the app probably measuring the gap with `System.currentTimeMillis()`. The existing within-delay test already relies on this, since it seeds `System.currentTimeMillis()` and expects no lock. Whatever clock the runner supplies, the new tests take "now" from the same call. The margins are whole minutes, so small movements of the clock between seeding and start cannot flip the outcome.

The failure paths need sharpening too. In `lockAtStartRefusesWrongPasswordAndOpensWithRightOne`, the wrong password "abce" is followed only by a toast check and `lock.isShowing()`. A dialog can be showing while its fragment has already been removed and is about to go. So after the wrong try I also assert that the fragment is still registered. I also assert that the stored digest is still `sha1Hex("abcd")`, so a failed attempt cannot disturb what the right one needs.

In `rightAnswerOpensTheLockAndClearsThePassword`, the wrong answer "Cat" is followed by the toast and `isShowing()`. The right answer empties the password and turns the switch off. That makes the wrong-answer path the one place where an overly eager reset would be destructive. After "Cat" I assert that the password is still the "abcd" digest and that `isPasswordEnabled()` is still true. I read the preferences into a separate local, `unchanged`, because `prefs` is declared further down in the same method and I do not want to move that declaration.

Several comments need updating. The file's opening comment lists what the start-up tests check, and the class Javadoc sums up J24; both should now mention the stored delay, the switch, and failed tries leaving the password alone. The helper's Javadoc says it seeds "the lock switched on, the delay as a string". That stays true for the short form, and the new form's Javadoc describes what it lets the caller vary. The comment in `noLockWithinTheReLockDelay` about a 15-minute delay remains correct, since that test still uses the default.

None of this touches production code or the stored keys. Every key name written by the helper is unchanged. The new constant and overload are private to the test. The existing four tests seed identical preferences and keep all their assertions; the two failure paths only gain checks. What the new cases pin down is that the start-up lock honours the switch and the stored delay, and that wrong passwords and wrong answers change nothing that is stored.

@@ -4,7 +4,9 @@
  * custom security question, then a change of password that needs the old one. The other tests seed
  * the preferences through the locked() setup before start, so the lock dialog is already up. They
  * check that a wrong password or answer keeps it open, that a right password leaves the stored
- * hash alone, that a right answer clears the password, and that a recent last stop shows no lock.
+ * hash alone, that a right answer clears the password while a wrong one leaves it, that a recent
+ * last stop shows no lock while one older than the stored delay does, and that a lock switched
+ * off never shows.
  */
 package com.talnonix.weightlosstracker;
 
@@ -36,10 +38,14 @@
 
 /**
  * J23: setting up the lock in Settings (password rules, security question, lock switch);
- * J24: the lock at start, opened by the password or by the answer to the question.
+ * J24: the lock at start, opened by the password or by the answer to the question, shown only
+ * while switched on and once the stored re-lock delay has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockJobsTest {
+
+    /** The re-lock delay a set-up lock stores by default: 15 minutes, in milliseconds. */
+    private static final long RE_LOCK_DELAY = 900000L;
 
     @Before
     public void freshProcess() throws Exception {
@@ -129,6 +135,9 @@
         assertEquals(activity.getString(R.string.password_wrong), ShadowToast.getTextOfLatestToast());
         // A wrong password only shows a toast; the dialog remains for another try.
         assertTrue(lock.isShowing());
+        // The fragment stays registered too, and the stored digest is untouched by the failed try.
+        assertNotNull(activity.d().a(LockDialogFragment.class.getCanonicalName()));
+        assertEquals(AppUtils.sha1Hex("abcd"), AppPreferences.getInstance(activity).getPassword());
 
         enter(lock, "abcd");
         assertFalse(lock.isShowing());
@@ -151,6 +160,10 @@
         enter(lock, "Cat");
         assertEquals(activity.getString(R.string.answer_wrong), ShadowToast.getTextOfLatestToast());
         assertTrue(lock.isShowing());
+        // A wrong answer keeps the password and the lock switch as they were.
+        AppPreferences unchanged = AppPreferences.getInstance(activity);
+        assertEquals(AppUtils.sha1Hex("abcd"), unchanged.getPassword());
+        assertTrue(unchanged.isPasswordEnabled());
 
         enter(lock, "Rex");
         assertFalse(lock.isShowing());
@@ -171,20 +184,67 @@
         assertNull(activity.d().a(LockDialogFragment.class.getCanonicalName()));
     }
 
+    @Test
+    public void lockReturnsOnceTheReLockDelayHasPassed() {
+        // Stopped twice the stored delay ago: the delay has run out, so the lock shows again.
+        MainActivity activity = JobsSupport.startAfterWizard(
+                locked(System.currentTimeMillis() - 2 * RE_LOCK_DELAY));
+        Dialog lock = dialogOf(activity, LockDialogFragment.class);
+
+        // It is the same lock as after a long stop: the password opens it.
+        enter(lock, "abcd");
+        assertFalse(lock.isShowing());
+    }
+
+    @Test
+    public void aShorterStoredDelayLocksSooner() {
+        // Two minutes since the last stop lie inside the default delay of 15 minutes, but past a
+        // stored delay of one minute, so the lock must show.
+        long lastStop = System.currentTimeMillis() - 2 * 60000L;
+        MainActivity activity = JobsSupport.startAfterWizard(locked(lastStop, true, "60000"));
+        dialogOf(activity, LockDialogFragment.class);
+    }
+
+    @Test
+    public void noLockTwoMinutesAfterStopWithTheDefaultDelay() {
+        // The same two minutes as above, with the default delay, stay inside it and show no lock.
+        long lastStop = System.currentTimeMillis() - 2 * 60000L;
+        MainActivity activity = JobsSupport.startAfterWizard(locked(lastStop));
+        assertNull(activity.d().a(LockDialogFragment.class.getCanonicalName()));
+    }
+
+    @Test
+    public void noLockWhenTheLockIsSwitchedOff() {
+        // Password and question are stored but the switch is off, so even a last stop at time 0,
+        // which locks in the tests above, brings no lock.
+        MainActivity activity = JobsSupport.startAfterWizard(
+                locked(0L, false, String.valueOf(RE_LOCK_DELAY)));
+        assertNull(activity.d().a(LockDialogFragment.class.getCanonicalName()));
+    }
+
     /**
      * Seeds the preferences that a set-up lock leaves behind: the "abcd" digest, the question
-     * "Pet", the answer digest, the lock switched on, the delay as a string, and the given last
-     * stop time.
+     * "Pet", the answer digest, the lock switched on, the default delay as a string, and the given
+     * last stop time.
      */
     private static JobsSupport.SharedPreferencesSetup locked(final long lastStop) {
+        return locked(lastStop, true, String.valueOf(RE_LOCK_DELAY));
+    }
+
+    /**
+     * Seeds the same password, question and answer as above, with the lock switch, the stored
+     * delay (a string of milliseconds) and the last stop time chosen by the caller.
+     */
+    private static JobsSupport.SharedPreferencesSetup locked(final long lastStop, final boolean enabled,
+            final String delay) {
         return new JobsSupport.SharedPreferencesSetup() {
             @Override
             public void apply(SharedPreferences.Editor editor) {
                 editor.putString("settings_key_password", AppUtils.sha1Hex("abcd"));
                 editor.putString("settings_key_question", "Pet");
                 editor.putString("settings_key_answer", AppUtils.sha1Hex("Rex"));
-                editor.putBoolean("settings_key_password_enabled", true);
-                editor.putString("settings_key_password_frequency", "900000");
+                editor.putBoolean("settings_key_password_enabled", enabled);
+                editor.putString("settings_key_password_frequency", delay);
                 editor.putLong("last_stop", lastStop);
             }
         };
